A reply whose "Message-<name>-Message" key is missing from the config crashes instead of being reported. With the reply enabled and MsgForm set to 1 or 2, the text comes back as null. The player variants call replace on it and throw, so /afk list or the AFK check commands fail halfway. An "-enabled" value that is not a real boolean, such as a quoted "true", is also silently treated as off, even though a branch exists to warn about it. Both cases should log the same "Wrong config. Check ... setting!" console line as a bad MsgForm, and nothing should be sent.

Each reply here is driven by three keys under one fragment name: "-enabled", "-MsgForm" and "-Message". When the reply is enabled, MsgForm is read with getInt. A value of 1 passes the text to ChatMessage and 2 passes it to ActionBarMessage. Anything else falls into the else branch, which logs "&4Wrong config. Check&8 Message-<name>-MsgForm &4setting!" to the console through the replacer. That is the only config mistake this class reports today.

The text itself is read inline with getString at the point of sending. In the two variants that take a player, the result is immediately given .replace("<Player>", player.getName()). If the key is absent, getString returns null, so the replace call throws a NullPointerException. The doc comment above the first Message method already says this outright. In the two variants without a player the null is handed on to ChatMessage or ActionBarMessage. It then reaches plugin.getReplacer().replaceAll(null), which probably fails too, or at best sends an empty or broken line. Either way the recipient gets nothing useful and the console gets a stack trace instead of a hint about which key is wrong.

The second weakness is the branch after the outer if in all four Message methods. It reads "else if (plugin.getConfig().getBoolean(... "-enabled"))", which repeats the condition of the if it hangs from. It can never be true, so the "-enabled setting!" warning it guards is dead. The author clearly meant it to catch an "-enabled" value that is not a proper boolean. getBoolean returns false for anything that is not a Boolean, so a quoted "true" or a typo like "yes" silently switches the reply off. The natural test for that is isBoolean on the same path, negated. A plain false still passes isBoolean and stays silent. A string, a number or a missing key does not, and gets the warning the branch already prints.

For the missing text I want one place that reads "Message-<name>-Message", logs a warning when it is null and hands back the result. I add a small private reader, ConfigText, right after the constructor. Its warning uses exactly the format of the existing MsgForm warning, with "-Message" as the setting name. An admin then sees the same shape of line for every kind of mistake in this scheme. The reader returns the string unchanged when it exists, so a present text behaves exactly as before. The no-player variants still leave <Player> as written.

I call the reader inside the MsgForm 1 and MsgForm 2 branches, not once before the MsgForm check. That keeps today's order of checks. A bad MsgForm is reported exactly as now, and the text is never read in that case, just as the current else branch never reads it. If both MsgForm and the text are wrong, only the MsgForm warning appears. Once that is fixed, the next attempt reports the missing text. I prefer that to emitting two warnings or changing which one comes first.

I also consider putting a null check into ChatMessage and ActionBarMessage. That would not help the player variants, because the replace call throws before either helper is reached. The helpers also only receive the text, not the fragment name, so they could not say which key to fix. The send helpers stay as they are, including their check of config-Manager-Message.

The change repeats across all four Message methods, because each overload has the same body: CommandSender or Player getter, with or without a player. I keep all four overloads rather than folding them together. Every public method passes a CommandSender, so the Player overloads are unused from inside the class. But removing them or reshaping the dispatch is not what this task is about. In each method the two send lines become "read the text, send only if it is not null". The dead else-if condition becomes the negated isBoolean check. The MsgForm warning lines stay as written.

Two comments have to follow. The class header says other MsgForm values log a console warning; I extend that sentence to cover a missing "-Message" key and a non-boolean "-enabled" value. The doc comment on the first Message method says the replace call throws on a missing text. That is no longer true, so it now says a missing text logs a warning and nothing is sent. It also says how a non-boolean "-enabled" is treated, and that a plain false stays silent.

Take Message(sender, "IsAfk", p) with Message-IsAfk-enabled set to true, MsgForm set to 1 and no Message-IsAfk-Message key at all. Today getString gives null, .replace throws, and isAfkMessage propagates the exception to whatever command handler called it. With the change, ConfigText logs "&4Wrong config. Check&8 Message-IsAfk-Message &4setting!" through the replacer, returns null, and the branch sends nothing. The method returns normally and the command completes.

Take Message(sender, "NoPlayer") with Message-NoPlayer-enabled written as the string "true". Today getBoolean yields false, the identical else-if also yields false, and nothing happens anywhere. The reply just never appears. With the change, the outer if still fails. isBoolean then reports false, so the console gets "&4Wrong config. Check&8 Message-NoPlayer-enabled &4setting!" and the sender still gets nothing. That matches what the existing branch was written to print.

A missing "-enabled" key now also warns, if the plugin has no bundled default for it. That is a visible difference on servers whose config lacks some fragment entirely: they now get a console line each time that reply is attempted instead of silence. I think that is right, since such a reply can never be shown. getConfig probably carries defaults from the packaged config.yml, and in that case a missing user key resolves to the default and counts as a boolean. This still has to be checked against how the plugin loads its config.

ListAfkMessage deserves a thought. It calls Message for "InListAfk" and "InListDeepAfk" once per player. A missing text under one of those fragments therefore logs one warning per listed player rather than once per command. That matches how a bad MsgForm already behaves there, so I leave it. What matters more is that the loop no longer dies on the first entry: the header and the other list still go out.

The other paths behave exactly as before. With all keys correct, the same text reaches the same helper, with the same <Player> substitution. A disabled reply with a real false stays silent. The master switch config-Manager-Message is still honoured only inside the send helpers, so a config warning can still appear while that switch is off, just as the MsgForm warning can today.

A test with a mocked configuration should pin down several cases. A missing "-Message" with MsgForm 1 or 2 sends nothing to the getter and exactly one console line naming "-Message", for both the player and no-player variants. A string "-enabled" produces the "-enabled" warning. A boolean false produces no output at all. MsgForm 5 with a missing text produces only the MsgForm warning. A present text still arrives with <Player> replaced by the given player's name.

@@ -2,7 +2,8 @@
  * Sends configured replies to a single recipient, unlike the alerts broadcast to all players. Each
  * public method names a fragment, and a Message overload reads "Message-<name>-enabled",
  * "-MsgForm" and "-Message". It substitutes <Player> where a player is given and routes the text
- * to chat (1) or the action bar (2); other MsgForm values log a console warning. The master switch
+ * to chat (1) or the action bar (2); other MsgForm values log a console warning, as do a missing
+ * -Message key and an -enabled value that is not a boolean. The master switch
  * config-Manager-Message is checked inside each send helper. Player and CommandSender overloads
  * exist side by side; Java picks between them by the argument's static type. Every public method
  * here passes a CommandSender, so those calls resolve to the CommandSender variants.
@@ -19,6 +20,18 @@
 
     public MessageManager(AdvancedSleep plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads Message-<inConfig>-Message. When the key is missing, logs a console warning and
+     * returns null so the caller can skip sending.
+     */
+    private String ConfigText(String inConfig) {
+        String text = plugin.getConfig().getString("Message-" + inConfig + "-Message");
+        if (text == null) {
+            plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " Message-" + inConfig + "-Message " + "&4setting!"));
+        }
+        return text;
     }
 
     /**
@@ -51,19 +64,26 @@
     /**
      * Example: for Message(sender, "IsAfk", p), if Message-IsAfk-enabled is true and MsgForm is 1,
      * the sender gets the chat text with <Player> set to p's name. A MsgForm of 0 (missing key) or
-     * 5 logs a console warning instead. A missing -Message key gives null from getString, and the
-     * replace call then throws.
+     * 5 logs a console warning instead. A missing -Message key also logs a console warning, and
+     * nothing is sent. An -enabled value that is not a boolean (a quoted "true", for example) logs
+     * a warning about that setting; a plain false stays silent.
      */
     private void Message(CommandSender getter, String inConfig, Player player) {
         if (plugin.getConfig().getBoolean("Message-" + inConfig + "-enabled")) {
             if (plugin.getConfig().getInt("Message-" + inConfig + "-MsgForm") == 1) {
-                ChatMessage(getter, plugin.getConfig().getString("Message-" + inConfig + "-Message").replace("<Player>",player.getName()));
+                String text = ConfigText(inConfig);
+                if (text != null) {
+                    ChatMessage(getter, text.replace("<Player>",player.getName()));
+                }
             } else if (plugin.getConfig().getInt("Message-" + inConfig + "-MsgForm") == 2) {
-                ActionBarMessage(getter, plugin.getConfig().getString("Message-" + inConfig + "-Message").replace("<Player>",player.getName()));
+                String text = ConfigText(inConfig);
+                if (text != null) {
+                    ActionBarMessage(getter, text.replace("<Player>",player.getName()));
+                }
             } else {
                 plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " Message-" + inConfig + "-MsgForm " + "&4setting!"));
             }
-        } else if (plugin.getConfig().getBoolean("Message-" + inConfig + "-enabled")) {
+        } else if (!plugin.getConfig().isBoolean("Message-" + inConfig + "-enabled")) {
             plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " Message-" + inConfig + "-enabled " + "&4setting!"));
         }
     }
@@ -71,13 +91,19 @@
     private void Message(Player getter, String inConfig, Player player) {
         if (plugin.getConfig().getBoolean("Message-" + inConfig + "-enabled")) {
             if (plugin.getConfig().getInt("Message-" + inConfig + "-MsgForm") == 1) {
-                ChatMessage(getter, plugin.getConfig().getString("Message-" + inConfig + "-Message").replace("<Player>",player.getName()));
+                String text = ConfigText(inConfig);
+                if (text != null) {
+                    ChatMessage(getter, text.replace("<Player>",player.getName()));
+                }
             } else if (plugin.getConfig().getInt("Message-" + inConfig + "-MsgForm") == 2) {
-                ActionBarMessage(getter, plugin.getConfig().getString("Message-" + inConfig + "-Message").replace("<Player>",player.getName()));
+                String text = ConfigText(inConfig);
+                if (text != null) {
+                    ActionBarMessage(getter, text.replace("<Player>",player.getName()));
+                }
             } else {
                 plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " Message-" + inConfig + "-MsgForm " + "&4setting!"));
             }
-        } else if (plugin.getConfig().getBoolean("Message-" + inConfig + "-enabled")) {
+        } else if (!plugin.getConfig().isBoolean("Message-" + inConfig + "-enabled")) {
             plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " Message-" + inConfig + "-enabled " + "&4setting!"));
         }
     }
@@ -88,13 +114,19 @@
     private void Message(CommandSender getter, String inConfig) {
         if (plugin.getConfig().getBoolean("Message-" + inConfig + "-enabled")) {
             if (plugin.getConfig().getInt("Message-" + inConfig + "-MsgForm") == 1) {
-                ChatMessage(getter, plugin.getConfig().getString("Message-" + inConfig + "-Message"));
+                String text = ConfigText(inConfig);
+                if (text != null) {
+                    ChatMessage(getter, text);
+                }
             } else if (plugin.getConfig().getInt("Message-" + inConfig + "-MsgForm") == 2) {
-                ActionBarMessage(getter, plugin.getConfig().getString("Message-" + inConfig + "-Message"));
+                String text = ConfigText(inConfig);
+                if (text != null) {
+                    ActionBarMessage(getter, text);
+                }
             } else {
                 plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " Message-" + inConfig + "-MsgForm " + "&4setting!"));
             }
-        } else if (plugin.getConfig().getBoolean("Message-" + inConfig + "-enabled")) {
+        } else if (!plugin.getConfig().isBoolean("Message-" + inConfig + "-enabled")) {
             plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " Message-" + inConfig + "-enabled " + "&4setting!"));
         }
     }
@@ -102,13 +134,19 @@
     private void Message(Player getter, String inConfig) {
         if (plugin.getConfig().getBoolean("Message-" + inConfig + "-enabled")) {
             if (plugin.getConfig().getInt("Message-" + inConfig + "-MsgForm") == 1) {
-                ChatMessage(getter, plugin.getConfig().getString("Message-" + inConfig + "-Message"));
+                String text = ConfigText(inConfig);
+                if (text != null) {
+                    ChatMessage(getter, text);
+                }
             } else if (plugin.getConfig().getInt("Message-" + inConfig + "-MsgForm") == 2) {
-                ActionBarMessage(getter, plugin.getConfig().getString("Message-" + inConfig + "-Message"));
+                String text = ConfigText(inConfig);
+                if (text != null) {
+                    ActionBarMessage(getter, text);
+                }
             } else {
                 plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " Message-" + inConfig + "-MsgForm " + "&4setting!"));
             }
-        } else if (plugin.getConfig().getBoolean("Message-" + inConfig + "-enabled")) {
+        } else if (!plugin.getConfig().isBoolean("Message-" + inConfig + "-enabled")) {
             plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " Message-" + inConfig + "-enabled " + "&4setting!"));
         }
     }
